The private bookmark write path in TableStatus passes the bookmark type around as a bare int. It then decides which other types a new bookmark supersedes through an if/else-if chain that compares that int against `getBookmarkTypeValue()` three times. Nothing ties the int to a real `JournalBookmarkType`, and the chain is hard to scan. Dropping a branch or mistyping a value would compile without complaint.

The write path should work with the bookmark type itself. The supersede rules should read as one dispatch per type. Stored rows, deletions, commit and rollback behaviour must stay exactly as they are.

Today the three public setters each call `updateBookmark` with `JournalBookmarkType.X.getBookmarkTypeValue()`. So the private method receives a plain `int bookmarkType`. Inside the loop over scraped journals it stores that int on the new `SrcSubscriptionBookmarks` row. After the update-then-insert it walks an if/else-if chain. Each branch recomputes `getBookmarkTypeValue()` on a constant and compares it with the parameter, to pick which other types to delete for that journal. ACTIVE deletes REFRESHSTART and REFRESHEND. REFRESHSTART deletes ACTIVE and REFRESHEND. REFRESHEND deletes ACTIVE. Any other value falls through the chain and deletes nothing.

The awkward part is the int. The method's whole job depends on which enum constant it was given, but it throws that information away at the call boundary. It then reconstructs the identity by repeated value comparisons. The chain also has an inconsistent shape: the first branch has a space before its brace and the later ones do not. The structure hides that these are three cases of one decision. A reader has to check each condition to confirm that the branches really are disjoint and exhaustive over the three restart types.

I want `updateBookmark` to take a `JournalBookmarkType`, and the setters to pass `JournalBookmarkType.REFRESHSTART`, `REFRESHEND` and `ACTIVE` directly. The chain becomes a `switch` on the enum with `case ACTIVE`, `case REFRESHSTART` and `case REFRESHEND`. The row still gets its int through `setBookmarkType(bookmarkType.getBookmarkTypeValue())`. That keeps the stored value byte for byte what it is now, which matters because the metadata tables are saved data that later reads query by that int.

I considered keeping the int parameter and switching on it. That would need compile-time constants, and the values only exist behind `getBookmarkTypeValue()`, so it is not possible without duplicating numbers. Converting the int back to an enum would need a lookup method I cannot rely on. Passing the enum is the smallest honest fix, and the method is private, so the signature change touches only the three setters in this class. Callers elsewhere in the program go through `setBeginRefreshBookMark`, `setEndRefreshBookMark` and `setActiveBookmark`, whose signatures do not change.

For layout I align the `case` labels with `switch`, the way the file's other brace blocks sit. That lets the existing `deleteByKey` calls and their comments stay at their current indentation, untouched. Each former `} else if` line turns into a `break;` followed by the next case label. The closing brace gains a final `break;` and an explicit `default` that deletes nothing. That default mirrors today's fall-through for any other type value, so an unexpected type still just writes its own row and commits.

On edge cases: the switch throws a NullPointerException on a null type. No path can produce one, because only the setters call `updateBookmark` and each passes a constant. The rollback flag logic is untouched, so an exception anywhere in the loop still ends in `metadataModel.rollback()`. The single commit still covers every journal and every deletion, and the in-memory containers are still updated by `setAll` before the store write, as now. The comments about superseded types remain true because the same deletions happen under the same types.

As an example, take `setActiveBookmark` with scraped journals whose ids are 3 and 7. Today the int for ACTIVE arrives, each journal's ACTIVE row is updated or inserted, and the first branch matches. That deletes REFRESHSTART and REFRESHEND for journal 3 and then for journal 7, followed by one commit. With the new lines, `JournalBookmarkType.ACTIVE` arrives, the stored int is the same ACTIVE value, and `case ACTIVE` runs the same two deletions per journal before the same single commit. For `setEndRefreshBookMark` on the same journals, both versions write REFRESHEND rows and delete only the ACTIVE rows for 3 and 7.

A test should pin down, for each of the three setters, which types remain in the store per journal afterwards. It should also check that the stored `bookmarkType` column still holds the same int as `getBookmarkTypeValue()` of the matching constant. A failure injected before the commit should still leave the store unchanged.

@@ -227,7 +227,7 @@
 		// The cache takes the new positions before the store write below.
 		startRefreshBookmarkContainer.setAll(journalBookmark);
 
-		updateBookmark(journalBookmark, JournalBookmarkType.REFRESHSTART.getBookmarkTypeValue());
+		updateBookmark(journalBookmark, JournalBookmarkType.REFRESHSTART);
 	}
 
 	/**
@@ -238,7 +238,7 @@
 	public void setEndRefreshBookMark(MultiJournalBookmark journalBookmark) {
 		endRefreshBookmarkContainer.setAll(journalBookmark);
 
-		updateBookmark(journalBookmark, JournalBookmarkType.REFRESHEND.getBookmarkTypeValue());
+		updateBookmark(journalBookmark, JournalBookmarkType.REFRESHEND);
 	}
 
 	/**
@@ -248,7 +248,7 @@
 	public void setActiveBookmark(MultiJournalBookmark journalBookmark) {
 		activeBookmarkContainer.setAll(journalBookmark);
 
-		updateBookmark(journalBookmark, JournalBookmarkType.ACTIVE.getBookmarkTypeValue());
+		updateBookmark(journalBookmark, JournalBookmarkType.ACTIVE);
 	}
 
 	/**
@@ -256,9 +256,9 @@
 	 * a new bookmark successfully commits.
 	 *
 	 * @param journalBookmark new position in the journals
-	 * @param bookmarkType active, start refresh or end refresh
-	 */
-	private void updateBookmark(MultiJournalBookmark journalBookmark, int bookmarkType) {
+	 * @param bookmarkType type of the new bookmark: active, start refresh or end refresh
+	 */
+	private void updateBookmark(MultiJournalBookmark journalBookmark, JournalBookmarkType bookmarkType) {
 
 		// The flag limits the rollback to paths where the commit did not complete, including
 		// unchecked exceptions.
@@ -275,7 +275,7 @@
 			for (SrcJournal currJournal : journalRecords) {
 				int journalId = currJournal.getId();
 				srcJournalBookmark = new SrcSubscriptionBookmarks();
-				srcJournalBookmark.setBookmarkType(bookmarkType);
+				srcJournalBookmark.setBookmarkType(bookmarkType.getBookmarkTypeValue());
 				srcJournalBookmark.setJournalId(currJournal.getId());
 				// Table rows carry the real table id; subscription-level rows use -1.
 				srcJournalBookmark.setDescribedTableId(tableId); // associated with the table for active and refresh bookmarks
@@ -293,7 +293,8 @@
 				// delete the other bookmark types of this table that the new bookmark supersedes; the deletion
 				// is committed together with the new bookmark
 
-				if (bookmarkType == JournalBookmarkType.ACTIVE.getBookmarkTypeValue()) {
+				switch (bookmarkType) {
+				case ACTIVE:
 					// delete the refresh end and begin bookmarks (see commit statement)
 					bookmarkModel.deleteByKey(subscriptionId,
 				                              tableId,
@@ -305,7 +306,8 @@
                                               tableId,
 	                                          JournalBookmarkType.REFRESHEND.getBookmarkTypeValue(),
 	                                          journalId);
-				} else if (bookmarkType == JournalBookmarkType.REFRESHSTART.getBookmarkTypeValue()){
+					break;
+				case REFRESHSTART:
 					// delete the active and refresh end bookmarks (see commit statement)
 					bookmarkModel.deleteByKey(subscriptionId,
                 					          tableId,
@@ -317,12 +319,17 @@
 					                          tableId,
 					                          JournalBookmarkType.REFRESHEND.getBookmarkTypeValue(),
 					                          journalId);
-				} else if (bookmarkType == JournalBookmarkType.REFRESHEND.getBookmarkTypeValue()){
+					break;
+				case REFRESHEND:
 					// delete the active bookmarks (see commit statement)
 					bookmarkModel.deleteByKey(subscriptionId,
 					                          tableId,
 					                          JournalBookmarkType.ACTIVE.getBookmarkTypeValue(),
 					                          journalId);
+					break;
+				default:
+					// any other type supersedes no other bookmark type
+					break;
 				}
 			}
 
